The sticker editor tests cover only the happy paths of text editing and leaving the editor. Nothing checks that text made only of spaces is refused, either on Insert or on Update. Nothing checks that a second text layer takes the selection and that tapping the first one makes Change text edit the right layer. Nothing checks that cancelling the exit dialog keeps the editor and its work. These are the cases where a user loses or corrupts a sticker, so the suite should pin them down.

The test class drives the editor that Create sticker opens. It checks the square canvas, the two-step tutorial, pinch zoom, adding and editing one text layer, and the chain of Back presses that ends in the exit dialog. Each of these checks runs only along the path where things go right, and some of them stop one step short of the case that matters.

The empty-text check in textIsAddedThenEditedAndEmptyTextIsRefused opens the text panel and presses Insert with nothing typed. It asserts the toast "Text can't be empty" and an empty layer list. The same test also shows that "  Hello " is stored as "Hello", so the editor trims what it is given. Together these two facts raise a question nobody has asked yet: is "   " refused as empty after trimming, or does it slip through and add an invisible layer? Today a text of only spaces never reaches Insert in any test, so either answer would pass.

The Update path has the same gap. The test changes "Hello" to "Hello again" and checks that the layer's text, the layer count and the ink all move as expected. Nothing tries to update a layer to blank text. If the refusal lives only on Insert, Update could wipe a layer's text to nothing, and the suite would stay green.

Selection among several layers is also untested. Every test that adds text adds exactly one layer, so getSelectedLayer returning "the new layer" and returning "the only layer" cannot be told apart. Tapping a container and pressing Change text is likewise only exercised on a layer that is already selected. A bug that made Change text always edit the latest layer would therefore go unnoticed.

Finally, the exit dialog is only ever confirmed. backClosesDrawerThenTextPanelThenSelectionThenAsksToExit clicks button1 and checks isFinishing and RESULT_CANCELED. The negative button, which a user reaches far more often by accident, is never pressed. So there is no guard that cancelling leaves the activity running with its layers intact, or that Back asks again afterwards.

I am adding four tests, one for each of these gaps. I also need a small private helper, because "open the text panel, type this, press Insert" now happens in more than one place. The helper opens llAddText, idles 300 ms, sets etTextContent to the given string exactly as given, presses llInsertButton and idles another 300 ms. These are the same calls and the same idle lengths the existing empty-text block already uses.

The existing empty-text block switches to this helper with an empty string. Its calls are the same as before plus one setText("") on a field that is still empty, so the assertions that follow are unchanged and no check is loosened. The header comment says there are two private helpers, so it has to mention the third.

I considered putting the typing step into EditorSteps next to newSticker and tap. That file is shared with other tests, though, and I do not want to change a helper other classes probably rely on just to serve this class. A private helper keeps the change local.

For whitespace on Insert, the new test types "   " and expects the same toast, an empty layer list and no selected layer. Under today's assertions that input is never tried. Under the new test it must produce "Text can't be empty" and zero layers. The test then presses Back to close the panel and adds " Yes " through EditorScreen.addText. That shows the panel still works after a refusal and that the result is trimmed to "Yes" as the only layer.

The Update test adds "Keep me", taps its container, opens Change text, replaces the text with two spaces and presses llUpdateButton. It expects the toast, the text still reading "Keep me", one layer and the same layer still selected. I deliberately do not compare ink before and after here. The inline buttons and the open panel may well affect what drawn renders, and an equality on that figure would be brittle. The text content and layer count already say whether the layer was damaged.

The two-layer test adds "One" and then "Two". It asserts that they are distinct objects, that there are two layers and that the second is selected. Tapping the first container must then select the first. Change text must show "One" in etTextContent, and updating it to "One more" must leave "Two" untouched with the count still at 2. I avoid asserting that ink grows with the second layer. Both texts probably land at the same spot, so overlapping pixels could keep the count flat. I also avoid asserting a layer type for text layers, because only the IMAGE constant is used anywhere I can rely on.

The cancel test adds "Stay" and relies on the order the existing Back test establishes. With no drawer and no panel open, the first Back clears the selection and the second shows the exit dialog. Clicking android.R.id.button2, the negative button, then idling with idle(0) must leave the dialog not showing, AppDriver.showingDialog returning null and the activity not finishing. The layer list must still hold exactly that layer with its text "Stay". Back then shows a fresh dialog, and its positive button finishes the activity, so cancelling does not disarm the exit path. The test uses contains on getLayers. The file already calls size and isEmpty on that result, so it is very probably a collection.

For edge cases, both blank-text tests use pure spaces rather than tabs or newlines. Spaces are the one kind of whitespace the file already shows being trimmed, and I do not want to assert behaviour for characters whose handling I would only be guessing. Each new test opens the packs screen first and gets a fresh editor through newSticker, as the header comment promises. The tutorial stays out of their way the same way it does for the existing pinch and text tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the sticker editor from the packs screen through the static helpers in
  * EditorSteps, with AppDriver idling the main looper and returning the dialog on screen. Two
  * private helpers find the visible tutorial overlay in the window's view tree and check that its
- * spotlight is centred on a given view. Each test opens the packs screen first. The first test
+ * spotlight is centred on a given view, and a third types into the text panel and presses Insert.
+ * Each test opens the packs screen first. The first test
  * launches the editor twice from the same MainActivity, so what the first launch records about the
  * tutorial decides what the second launch shows. Fixed screen qualifiers keep the canvas and view
  * sizes the same from run to run.
@@ -78,6 +79,20 @@
         assertEquals(at[1] + target.getHeight() / 2, showcase.getShowcaseY());
     }
 
+    /**
+     * Opens the text panel from the bottom bar, types the given text into it exactly as given and
+     * presses Insert, idling after each step so the panel and any toast have settled. The caller
+     * checks what became of the text.
+     */
+    private static void typeAndInsert(EditorActivity editor, String typed) {
+        editor.findViewById(R.id.llAddText).performClick();
+        AppDriver.idle(300);
+        EditText text = editor.findViewById(R.id.etTextContent);
+        text.setText(typed);
+        editor.findViewById(R.id.llInsertButton).performClick();
+        AppDriver.idle(300);
+    }
+
     @Test
     public void newStickerOpensSquareCanvasAndTutorialOnce() {
         MainActivity main = AppDriver.openPacksScreen();
@@ -147,15 +162,31 @@
     }
 
     @Test
+    public void textOfOnlySpacesIsRefusedLikeEmptyText() {
+        EditorActivity editor = newSticker(AppDriver.openPacksScreen());
+
+        // Trimming turns "   " into nothing, so Insert must refuse it with the same toast as an
+        // empty panel, add no layer and select nothing.
+        typeAndInsert(editor, "   ");
+        assertEquals("Text can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(layers(editor).getLayers().isEmpty());
+        assertNull(layers(editor).getSelectedLayer());
+
+        // Back closes the panel, and real text added afterwards is still accepted and trimmed.
+        editor.onBackPressed();
+        AppDriver.idle(300);
+        TextLayer layer = EditorScreen.addText(editor, FontLanguage.ENGLISH, " Yes ");
+        assertEquals("Yes", layer.getTextContent());
+        assertEquals(1, layers(editor).getLayers().size());
+    }
+
+    @Test
     public void textIsAddedThenEditedAndEmptyTextIsRefused() {
         EditorActivity editor = newSticker(AppDriver.openPacksScreen());
 
         // Insert with nothing typed must show the toast and add no layer. Back then closes the
         // text panel before text is added through the screen helper.
-        editor.findViewById(R.id.llAddText).performClick();
-        AppDriver.idle(300);
-        editor.findViewById(R.id.llInsertButton).performClick();
-        AppDriver.idle(300);
+        typeAndInsert(editor, "");
         assertEquals("Text can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(layers(editor).getLayers().isEmpty());
         editor.onBackPressed();
@@ -186,6 +217,54 @@
     }
 
     @Test
+    public void updatingTextToSpacesIsRefusedAndKeepsTheOldText() {
+        EditorActivity editor = newSticker(AppDriver.openPacksScreen());
+        TextLayer layer = EditorScreen.addText(editor, FontLanguage.ENGLISH, "Keep me");
+
+        // Update follows the same rule as Insert: text that trims to nothing is refused with the
+        // same toast, and the layer keeps its old text, stays selected and is not duplicated.
+        tap(layer.getContainer());
+        editor.findViewById(R.id.llLayerInlineCenteredButton_changeText).performClick();
+        AppDriver.idle(300);
+        EditText text = editor.findViewById(R.id.etTextContent);
+        assertEquals("Keep me", text.getText().toString());
+        text.setText("  ");
+        editor.findViewById(R.id.llUpdateButton).performClick();
+        AppDriver.idle(500);
+        assertEquals("Text can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep me", layer.getTextContent());
+        assertEquals(1, layers(editor).getLayers().size());
+        assertSame(layer, layers(editor).getSelectedLayer());
+    }
+
+    @Test
+    public void secondTextLayerIsSelectedAndTappingTheFirstEditsOnlyTheFirst() {
+        EditorActivity editor = newSticker(AppDriver.openPacksScreen());
+        TextLayer first = EditorScreen.addText(editor, FontLanguage.ENGLISH, "One");
+        TextLayer second = EditorScreen.addText(editor, FontLanguage.ENGLISH, "Two");
+
+        // Each addition is its own layer, and the newest one takes the selection.
+        assertNotSame(first, second);
+        assertEquals(2, layers(editor).getLayers().size());
+        assertSame(second, layers(editor).getSelectedLayer());
+
+        // Tapping the first layer selects it, and Change text then opens with its text, not the
+        // latest one's. Update changes only that layer.
+        tap(first.getContainer());
+        assertSame(first, layers(editor).getSelectedLayer());
+        editor.findViewById(R.id.llLayerInlineCenteredButton_changeText).performClick();
+        AppDriver.idle(300);
+        EditText text = editor.findViewById(R.id.etTextContent);
+        assertEquals("One", text.getText().toString());
+        text.setText("One more");
+        editor.findViewById(R.id.llUpdateButton).performClick();
+        AppDriver.idle(500);
+        assertEquals("One more", first.getTextContent());
+        assertEquals("Two", second.getTextContent());
+        assertEquals(2, layers(editor).getLayers().size());
+    }
+
+    @Test
     public void backClosesDrawerThenTextPanelThenSelectionThenAsksToExit() {
         EditorActivity editor = newSticker(AppDriver.openPacksScreen());
         TextLayer layer = EditorScreen.addText(editor, FontLanguage.ENGLISH, "Hi");
@@ -225,4 +304,37 @@
         // Leaving through the dialog returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheEditorAndItsLayers() {
+        EditorActivity editor = newSticker(AppDriver.openPacksScreen());
+        TextLayer layer = EditorScreen.addText(editor, FontLanguage.ENGLISH, "Stay");
+
+        // With no drawer or panel open, the first Back clears the selection and the second asks
+        // to exit.
+        editor.onBackPressed();
+        assertNull(layers(editor).getSelectedLayer());
+        editor.onBackPressed();
+        Dialog exit = AppDriver.showingDialog();
+        assertNotNull(exit);
+
+        // button2 is the dialog's negative button. It closes the dialog and leaves the editor
+        // running with its layer and text untouched.
+        exit.findViewById(android.R.id.button2).performClick();
+        AppDriver.idle(0);
+        assertFalse(exit.isShowing());
+        assertNull(AppDriver.showingDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, layers(editor).getLayers().size());
+        assertTrue(layers(editor).getLayers().contains(layer));
+        assertEquals("Stay", layer.getTextContent());
+
+        // Cancelling does not disarm the exit: Back asks again, and confirming now leaves.
+        editor.onBackPressed();
+        Dialog again = AppDriver.showingDialog();
+        assertNotNull(again);
+        again.findViewById(android.R.id.button1).performClick();
+        AppDriver.idle(0);
+        assertTrue(editor.isFinishing());
+    }
 }
